The wallpaper tests check only a few spots of each behaviour. Navigation is checked around wallpaper 1 and 2 but never across the whole set, so a skipped, repeated or wrongly ordered wallpaper would go unnoticed. The loading-screen test would still pass if the screen opened before the fifth step. Setting the wallpaper is tried only for the second image. No test shows that a served Google banner stays in place. The centring helper is tried only with an image as tall as its canvas. The suite should pin all of these down.

The test class builds a Mi_8_Wall activity for each test and drives it through its visible buttons with `click`, which finds a view by its displayed text. `shownWallpaper` reads the resource id behind the preview drawable and keeps the number after the last underscore of its entry name. On top of these, the present tests cover a few points: one forward-and-back walk around wallpaper 1, 2 and 45, one loading-screen check, one set-wallpaper check for the second image, one failed-banner fallback, and one overlay case. Each is a single sample of a behaviour that spans many more inputs.

Navigation is the clearest gap. `nextAndPreviousWrapAroundBothEnds` visits 1, 2, 1, 45 and 1. Nothing checks that the forty-five wallpapers come in order, or that each appears once before the wrap. An array with a duplicated or missing entry in the middle would pass. I want a test that clicks next forty-four times, expects 2 up to 45 in turn, and then expects 1 again on the forty-fifth click. It also collects the drawable ids in a new `ArrayList` and asserts that none repeats. That means the check rests on the resource ids themselves and not only on the parsed number, since two entries can share a trailing number. A second small test pins the backward wrap on its own: previous from 1 gives 45 at once, and previous again gives 44. Today that wrap is only reached by going through 2 first.

To share the id lookup, I split `shownWallpaper` into a `shownDrawable` helper that returns the resource id. `shownWallpaper` then parses that id as before. Its result is the same as today, and its comment about `_wallpaper_12` still holds.

The loading-screen test clicks next five times and then takes `getNextStartedActivity`. That call returns the earliest start that has not yet been consumed. So if the activity opened the loading screen after the third step, the intent read after the loop would still name `Load_Image`, and the test would pass. The test's name promises position five specifically. I assert after each of the first four clicks that no activity was started. Then I make the fifth click on its own and read the intent as now. Under the present lines, an activity that started `Load_Image` at step 3 passes. Under the new lines it fails at the third `assertNull`. This needs the static `assertNull` import, which is the only import the work adds.

The rest of that test stays as it is: the idle, the error toast, the built `Load_Image` finishing by itself, and the paused one finishing. I mend the loop's comment so it says that only the fifth step opens the screen.

Setting the wallpaper is checked for wallpaper 2 alone. The check has three parts: the bitmap handed to the shadow WallpaperManager has the display's size, its centre pixel equals the top-left pixel of the second drawable, and the success toast shows. The preview image used by the set action could be tracked wrongly at the ends of the set, for instance still pointing at the first image after a backward wrap. So I want the same check for the first wallpaper before any step and for the forty-fifth reached by one previous click.

I move the shared part into a `setShownWallpaper` helper. It clicks the set button, asserts the bitmap's width and height against the display and asserts the toast text, then returns the bitmap. A `displaySize` helper fills the `Point` as the old lines did. The original test keeps every check it had. It also gains an assertion that the preview really shows the `_2` drawable id before setting, and it still compares the centre pixel with that drawable's top-left pixel. The one difference is that the toast is now asserted before the pixel comparison, which changes no outcome.

I deliberately leave the pixel comparison out of the first- and last-wallpaper tests. That comparison relies on the second image having matching colours at those two points, and I cannot assume that of other images. Instead, those tests assert that setting leaves the preview where it was: 1 stays 1, and 45 stays 45. That ties each set call to the wallpaper the user is looking at.

For the banner, the present test shows only the failure path: with ads unserved, after idling, the container's first child is a Facebook `AdView`. Nothing shows the opposite, that a banner which loads is left alone. An activity that always swapped in the Facebook banner would pass the present test.

I add a test that follows the pattern of the interstitial test already in the class. It sets `AdRequest.serveAds` before building a second activity, because that test's comment says the flag must be set before building. It then idles the main Looper and asserts that no child of that activity's `adViewContainer` is a Facebook `AdView`. I check every child instead of only child 0. A check on child 0 alone could pass trivially if the container happened to hold its views in another order. The After hook already resets the flag, so later tests still see failing loads.

For the centring helper, the existing case uses an image as tall as the canvas. That cannot tell centring at the top apart from centring both ways, although the test's own name says the image sits at the top. I add a 1080 × 960 blue image on a 2160 × 1920 canvas from `createNewBitmap`. The horizontal offset is (2160 − 1080) / 2 = 540, and with placement at the top the vertical offset is 0. So blue should cover columns 540 to 1619 and rows 0 to 959. Pixel (1619, 960) and pixel (1080, 1919) should be transparent. If the helper centred vertically as well, the vertical offset would be (1920 − 960) / 2 = 480. Then (540, 0) would be transparent and the test would fail.

A last case checks `createNewBitmap` directly: a 4 × 3 bitmap, every pixel transparent. The existing overlay test only implies this from two sample pixels at the canvas edge.

The edge cases are at the ends of the wallpaper set and at the image's boundary rows and columns. The new navigation loop crosses the loading-screen position at step five. That step starts `Load_Image` and posts a Facebook load. The loop never idles the Looper or reads started activities, so this does not disturb its assertions. The backward-wrap test stays well away from position five.

Nothing in Mi_8_Wall is touched, and no assertion that exists today is dropped or weakened. The shared-code changes are only test helpers private to this class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,13 @@
 		found.get(0).performClick();
 	}
 
+	private int shownDrawable() {
+		ImageView preview = wall.findViewById(R.id.backgroundPreview);
+		return shadowOf(preview.getDrawable()).getCreatedFromResId();
+	}
+
 	private int shownWallpaper() {
-		ImageView preview = wall.findViewById(R.id.backgroundPreview);
-		int id = shadowOf(preview.getDrawable()).getCreatedFromResId();
+		int id = shownDrawable();
 		// Keeps only what follows the last underscore of the drawable's entry name, so an entry
 		// ending _wallpaper_12 gives 12.
 		return Integer.parseInt(wall.getResources().getResourceEntryName(id).replaceAll(".*_", ""));
@@ -82,11 +87,39 @@
 	}
 
 	@Test
+	public void previousFromTheFirstWallpaperGoesStraightToTheLast() {
+		click(R.string.previous);
+		assertEquals(45, shownWallpaper());
+		click(R.string.previous);
+		assertEquals(44, shownWallpaper());
+	}
+
+	@Test
+	public void nextVisitsEveryWallpaperOnceInOrder() {
+		ArrayList<Integer> seen = new ArrayList<>();
+		seen.add(shownDrawable());
+		// 44 steps show wallpapers 2 to 45 in turn, each from a drawable not shown before.
+		for (int expected = 2; expected <= 45; expected++) {
+			click(R.string.next);
+			assertEquals(expected, shownWallpaper());
+			assertFalse(seen.contains(shownDrawable()));
+			seen.add(shownDrawable());
+		}
+		// The 45th step brings back the very first drawable.
+		click(R.string.next);
+		assertEquals(1, shownWallpaper());
+		assertEquals(seen.get(0).intValue(), shownDrawable());
+	}
+
+	@Test
 	public void steppingOntoPositionFiveOpensTheLoadingScreenAndAFacebookInterstitial() throws Exception {
-		// Five steps lead from wallpaper 1 to wallpaper 6.
-		for (int i = 0; i < 5; i++) {
+		// Five steps lead from wallpaper 1 to wallpaper 6, and only the fifth opens the loading
+		// screen.
+		for (int i = 0; i < 4; i++) {
 			click(R.string.next);
-		}
+			assertNull(shadowOf(wall).getNextStartedActivity());
+		}
+		click(R.string.next);
 		Intent loading = shadowOf(wall).getNextStartedActivity();
 		assertEquals(Load_Image.class.getName(), loading.getComponent().getClassName());
 		// Idling delivers the posted Facebook load, which fails because that stub's serveAds stays
@@ -105,15 +138,45 @@
 	@Test
 	public void setAsWallpaperHandsTheScaledImageToTheWallpaperManager() {
 		click(R.string.next);
+		assertEquals(R.drawable.mi_8_wallpapermi_8_mi_9_rednote_6_rednote_7_wallpaper_2, shownDrawable());
+		Bitmap set = setShownWallpaper();
+		Point display = displaySize();
+		int second = BitmapFactory.decodeResource(wall.getResources(), R.drawable.mi_8_wallpapermi_8_mi_9_rednote_6_rednote_7_wallpaper_2).getPixel(0, 0);
+		assertEquals(second, set.getPixel(display.x / 2, display.y / 2));
+	}
+
+	@Test
+	public void setAsWallpaperWorksForTheFirstWallpaperBeforeAnyStep() {
+		setShownWallpaper();
+		// Setting leaves the preview where it was.
+		assertEquals(1, shownWallpaper());
+	}
+
+	@Test
+	public void setAsWallpaperWorksAfterWrappingToTheLastWallpaper() {
+		click(R.string.previous);
+		setShownWallpaper();
+		assertEquals(45, shownWallpaper());
+	}
+
+	/**
+	 * Clicks the set-wallpaper button, checks that the WallpaperManager got a bitmap of the
+	 * display's size and that the success toast showed, and returns that bitmap.
+	 */
+	private Bitmap setShownWallpaper() {
 		click(R.string.set_wallpaper);
 		Bitmap set = shadowOf(WallpaperManager.getInstance(wall)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		Point display = displaySize();
+		assertEquals(display.x, set.getWidth());
+		assertEquals(display.y, set.getHeight());
+		assertEquals("Wallpaper successfully set", ShadowToast.getTextOfLatestToast());
+		return set;
+	}
+
+	private Point displaySize() {
 		Point display = new Point();
 		wall.getWindowManager().getDefaultDisplay().getSize(display);
-		assertEquals(display.x, set.getWidth());
-		assertEquals(display.y, set.getHeight());
-		int second = BitmapFactory.decodeResource(wall.getResources(), R.drawable.mi_8_wallpapermi_8_mi_9_rednote_6_rednote_7_wallpaper_2).getPixel(0, 0);
-		assertEquals(second, set.getPixel(display.x / 2, display.y / 2));
-		assertEquals("Wallpaper successfully set", ShadowToast.getTextOfLatestToast());
+		return display;
 	}
 
 	@Test
@@ -154,6 +217,18 @@
 		// the container's first child.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
+	}
+
+	@Test
+	public void aServedGoogleBannerIsNotReplacedByAFacebookBanner() {
+		// Set before building, so this activity's ad loads succeed once the Looper runs.
+		AdRequest.serveAds = true;
+		Mi_8_Wall wall = Robolectric.buildActivity(Mi_8_Wall.class).setup().get();
+		ViewGroup container = wall.findViewById(R.id.adViewContainer);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			assertFalse(container.getChildAt(i) instanceof com.facebook.ads.AdView);
+		}
 	}
 
 	@Test
@@ -170,4 +245,31 @@
 		assertEquals(Color.RED, result.getPixel(1619, 1919));
 		assertEquals(Color.TRANSPARENT, result.getPixel(1620, 1919));
 	}
+
+	@Test
+	public void overlayIntoCentreKeepsAShorterImageAtTheTop() {
+		Bitmap image = Bitmap.createBitmap(1080, 960, Bitmap.Config.ARGB_8888);
+		image.eraseColor(Color.BLUE);
+		// The horizontal offset is again 540 and the vertical one 0, so blue spans columns 540 to
+		// 1619 and rows 0 to 959, and everything below stays transparent.
+		Bitmap result = Mi_8_Wall.BitmapHelper.overlayIntoCentre(Mi_8_Wall.BitmapHelper.createNewBitmap(2160, 1920), image);
+		assertEquals(2160, result.getWidth());
+		assertEquals(1920, result.getHeight());
+		assertEquals(Color.BLUE, result.getPixel(540, 0));
+		assertEquals(Color.BLUE, result.getPixel(1619, 959));
+		assertEquals(Color.TRANSPARENT, result.getPixel(1619, 960));
+		assertEquals(Color.TRANSPARENT, result.getPixel(1080, 1919));
+	}
+
+	@Test
+	public void createNewBitmapIsFullyTransparent() {
+		Bitmap blank = Mi_8_Wall.BitmapHelper.createNewBitmap(4, 3);
+		assertEquals(4, blank.getWidth());
+		assertEquals(3, blank.getHeight());
+		for (int x = 0; x < 4; x++) {
+			for (int y = 0; y < 3; y++) {
+				assertEquals(Color.TRANSPARENT, blank.getPixel(x, y));
+			}
+		}
+	}
 }
